When a server sends the same response header several times, callers of the SAP request wrapper can only get the values folded into one comma-joined string. That string cannot be split back reliably: a cookie's expiry date contains a comma itself, so two Set-Cookie headers become ambiguous. Callers should be able to ask for a header by name, in any case, and receive each value separately in arrival order, with an empty result when the header is absent. The existing header getters must keep returning exactly what they return today.

The wrapper offers two ways to read response headers, and neither keeps repeated ones apart. getResponseHeader takes a name and returns a single String, with "" standing in for an absent header. getResponseHeaders returns a HashMap from name to one String, and its own comment says that two Set-Cookie headers a and b come back as "a, b". Both shapes have room for only one value per name, so the boundary between two header lines is gone by the time a caller sees the result.

For many headers this is harmless, because a comma is the normal list separator. Set-Cookie is the awkward one. Take a response with the values "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "lang=en". The map gives "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT, lang=en" for that key. Splitting on ", " yields three pieces, and the first one cuts the date in half. A caller would need a cookie-aware parser to undo something the wrapper did to it.

I want a separate getter, getResponseHeaderValues, that takes a name and returns a List of String with one entry per matching header. For the response above it returns two entries, the full id cookie and "lang=en". It reads the same header array from the wrapped method, but adds each value to the list instead of joining it. With plain a and b it returns a list of those two, while the map still holds "a, b".

I considered changing what getResponseHeaders returns, or letting the caller choose another separator. The first breaks anyone who already relies on the joined form. The second only moves the problem, since any separator I pick has to be one that no server ever puts in a value. A list needs no such assumption. I also prefer lookup by name to a second map holding lists: the need arises for one known header at a time, and a map would bring back the question of how its keys treat case.

Case matters because the existing map keeps the server's spelling, so Set-Cookie and set-cookie end up as separate entries there. Header names are case-insensitive in HTTP, so the new getter compares with equalsIgnoreCase and gathers both spellings into one list. If a server sends Set-Cookie: a and then set-cookie: b, the map has two keys with one value each, while the new getter returns a and b in that order for either spelling of the argument.

For the edges I follow the habits already in place. An absent header gives an empty list, so a caller can loop without a null check, just as getResponseHeader gives "". A header that is present but whose value is null contributes "", which keeps the number of entries equal to the number of matching headers. A null name matches nothing and gives an empty list. Each call builds a new ArrayList, so a caller may modify its result without affecting a later call.

The method goes on this class only. The HTTP channel code creates the wrapper directly, and the client wrapper already casts to it before taking out the request, so reaching a method on the concrete type is nothing new here. Whether the shared parent should declare it too depends on the other implementations and still has to be checked; I leave that contract alone. Two existing comments should point to the new getter, because the folded form is where someone will hit the limit, and the overview at the top should mention the empty list beside the empty strings.

A test should pin down the two-cookie case with a comma inside the expiry date, arrival order, mixed spelling of the name, and an absent header giving an empty list. It should also assert that getResponseHeaders still returns "a, b" for the simple pair, so the old form stays fixed. The wrapped request probably needs a stub or a small local server to supply those response headers.

@@ -4,7 +4,8 @@
  * every other method forwards to that single wrapped instance. Callers set headers, timeouts,
  * redirects, authentication and a body on it, and take the request out with getHttpMethod to
  * execute it. They then read status, headers and body back, and finally release the connection.
- * Response getters return empty strings instead of null for missing headers or bodies.
+ * Response getters return empty strings instead of null for missing headers or bodies, and an
+ * empty list when the separate values of a missing header are requested.
  */
 package com.sap.aii.adapter.rest.ejb.common.http;
 
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SAPHttpMethodWrapper extends AbstractHttpMethod {
 	/**
@@ -114,7 +117,8 @@
 
 	/**
 	 * A header absent from the response yields "" instead of null, so callers can compare the
-	 * value without a null check.
+	 * value without a null check. For a header that the server may send several times, use
+	 * getResponseHeaderValues to get each value on its own.
 	 */
 	public String getResponseHeader(String headerName) {
 		if (this.httpMethod.getResponseHeader(headerName) == null) {
@@ -170,7 +174,9 @@
 	/**
 	 * Folds repeated response headers into one comma-joined value in arrival order, e.g. two
 	 * Set-Cookie headers a and b become "a, b". Keys keep the server's case, so names that differ
-	 * only in case stay separate entries.
+	 * only in case stay separate entries. A joined value cannot be split back reliably when a
+	 * single value contains a comma itself, as the expiry date of a cookie does; use
+	 * getResponseHeaderValues for such headers.
 	 */
 	public HashMap<String, String> getResponseHeaders() {
 		HashMap<String, String> respHeaders = new HashMap<String, String>();
@@ -187,6 +193,24 @@
 	}
 
 	/**
+	 * Returns every value of the named response header as a separate entry in arrival order, e.g.
+	 * two Set-Cookie headers a and b become a list of a and b. The name is compared without
+	 * regard to case, so spellings that getResponseHeaders keeps apart are gathered here. The
+	 * list is empty when the header is absent, and a header without a value contributes "". Each
+	 * call builds a new list that the caller may modify.
+	 */
+	public List<String> getResponseHeaderValues(String headerName) {
+		List<String> values = new ArrayList<String>();
+		for (Header header : this.httpMethod.getResponseHeaders()) {
+			if (header.getName().equalsIgnoreCase(headerName)) {
+				String value = header.getValue();
+				values.add(value == null ? "" : value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Wraps the bytes in a fresh stream on each call. Only POST, PUT and DELETE requests accept
 	 * the body; for the other operations it is dropped without error.
 	 */
